The plug-in properties can only be turned into and read back from their flat "!-!" text as pre-split pieces. A caller has to build the text, strip the leading separator and split it on its own. A mismatched value count fails with an array index error, or is silently misread. Callers need a whole-text round trip that refuses text whose value count does not match.

Today `toHTML(StringBuilder)` appends each value after a "!-!" separator, so for id "db" and version "1.2" it produces "!-!db!-!1.2". `fromHTML(String[])` expects that text already split into exactly the values, in order, and simply indexes `strs[0]` and `strs[1]`. The class comment says `toHTML`, `getPropHTMLCount` and `fromHTML` must agree on the count. Yet nothing in the class ties them together. `getPropHTMLCount` is never consulted when reading, and the separator is a bare literal repeated in each `append`. Anyone turning the flat text back into properties has to know that the text begins with a separator, split it, and check the count themselves. Text with too few values ends in an ArrayIndexOutOfBoundsException. Text with too many values, for instance an id that itself contains "!-!", is read with its values shifted.

I want a public pair of methods on the base class. One returns the whole text by running `toHTML` into a fresh builder. The other takes such text and returns whether it was accepted. Reading checks that the text starts with the separator and splits the rest with limit -1, so empty trailing values survive. It compares the number of pieces with `getPropHTMLCount()` and only then calls `fromHTML`. Because both `toHTML` and `getPropHTMLCount` are overridden by subclasses that add values, dynamic dispatch makes the check correct for them without further work. I also pull the separator into a constant and use it in `toHTML`, so writing and reading cannot drift apart. The constant contains no regex metacharacters, so `String.split` can take it directly.

Examples: "!-!db!-!1.2" splits into "db" and "1.2", two pieces, which matches the count, so the id and version are set and true is returned. "!-!db" gives one piece, so the method returns false and sets nothing, where a hand split passed to `fromHTML` would throw. "!-!a!-!b!-!1.2" gives three pieces and is refused. Text without the leading separator is also refused.

The existing `toHTML`, `fromHTML` and `getPropHTMLCount` keep their signatures and output. An unset value is still written as the text "null" and read back as that text. A test should pin the round trip for a subclass with extra values and the refusal of short, long and unprefixed text.

@@ -26,6 +26,8 @@
 public abstract class PluginLogProps extends CvtProperties implements CloneableLogProperty {
 	public static final String PROP_PLUGIN_ID = "plugin-id";
 	public static final String PROP_PLUGIN_VERSION = "plugin-version";
+	/** Separator placed before each value in the flat text form. */
+	public static final String HTML_SEPARATOR = "!-!";
 
 	/** Writes the plug-in's own properties (logprop elements). */
 	protected abstract void writeContentsXML(IndentWriter out) throws IOException;
@@ -67,8 +69,8 @@
 
 	/** Appends the values, each after a "!-!" separator. */
 	protected void toHTML(StringBuilder sb) {
-		sb.append("!-!").append(getProperty(PROP_PLUGIN_ID));
-		sb.append("!-!").append(getProperty(PROP_PLUGIN_VERSION));
+		sb.append(HTML_SEPARATOR).append(getProperty(PROP_PLUGIN_ID));
+		sb.append(HTML_SEPARATOR).append(getProperty(PROP_PLUGIN_VERSION));
 	}
 
 	/** Reads back the values written by toHTML, in their order. */
@@ -76,4 +78,26 @@
 		setProperty(PROP_PLUGIN_ID, strs[0]);
 		setProperty(PROP_PLUGIN_VERSION, strs[1]);
 	}
+
+	/** @return the whole flat text form, as written by toHTML. */
+	public String getHTMLText() {
+		StringBuilder sb = new StringBuilder();
+		toHTML(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the whole flat text form back. The text is accepted only if it starts with the separator
+	 * and holds exactly getPropHTMLCount() values; otherwise nothing is set.
+	 * @return true if the values were read.
+	 */
+	public boolean setFromHTMLText(String text) {
+		if (text == null || !text.startsWith(HTML_SEPARATOR))
+			return false;
+		String[] strs = text.substring(HTML_SEPARATOR.length()).split(HTML_SEPARATOR, -1);
+		if (strs.length != getPropHTMLCount())
+			return false;
+		fromHTML(strs);
+		return true;
+	}
 }
